A core data row describes one depth interval, but nothing gives the values of a whole zone from the rows inside it. Whoever needs the porosity, permeability or lithology of a zone has to work it out by hand, and can easily take the -999.25 of an unmeasured number into the sum or count a thin row like a thick one. Given some rows and a top and base depth, we want one row that sums up that zone: sensible means for the numbers, permeability included, and usable texts. Samples with only a starting depth must count too. Existing rows and callers stay as they are.

The class holds one depth interval with a value per ROCK_TOOLS row, and it offers access one value at a time. That suits loading and plotting, but core is measured foot by foot or plug by plug, while the questions asked of it are usually about a zone. Nothing in the class goes from several rows to one, so anyone who wants a zone value has to write the loop and learn the conventions of the row first.

The convention that hurts most is dNULL. An unmeasured number is an ordinary double, -999.25, so it passes through arithmetic without complaint. Take three rows with core porosities 10, 16 and not measured: a plain mean of what getData returns is (10 + 16 - 999.25) / 3, about -324.4. The number is absurd there, but with many rows and few gaps it can look merely low. The class that defines dNULL is the right place to know that it must be skipped.

The second trap is thickness. Say one row runs from 5000 to 5001 with porosity 10 and another from 5001 to 5003 with porosity 16. Counting rows gives 13. Weighting by thickness gives (1 * 10 + 2 * 16) / 3 = 14, which is the mean of the rock between 5000 and 5003. If the zone ends at 5002 instead, only one foot of the second row lies inside, and the answer is 13. So the weight has to be the part of a row inside the zone, not its full thickness.

I therefore add a static average method that takes an array of rows, a start and an end, and returns a new row. An array is what the list class already holds in stItem, so a caller can pass that directly. The alternative is a row that gathers others one by one and is finished off at the end, but that puts running sums into every row of core data and leaves a half-finished state somebody can read. A function of its inputs has neither problem, and it leaves the rows it reads untouched.

Samples need a rule of their own. The ending depth starts out as dNULL, so a plug with only a starting depth has no thickness, and a pure thickness weight would drop it silently. I treat a row as a sample when its ending depth is missing or not greater than the start. Samples count equally with each other, but only when no row with thickness supplies that number in the zone. Mixing the two would need an invented thickness for a plug, and any figure I chose would quietly steer the result.

That choice is made separately for each number. If the interval rows carry core porosity and the samples carry plug porosity, the zone gets both: the first by thickness, the second as a plain mean of the samples. Only where both kinds hold the same number do the samples give way.

A sample exactly on a zone boundary must not land in two neighbouring zones. I include the start and leave out the end, so a plug at 5003 belongs to the zone from 5003 and not to the one that ends there. The price is that a last plug sitting exactly on the base of the lowest zone is left out unless the caller asks for a slightly deeper end. Rows with thickness do not need this rule, since touching a boundary gives them zero thickness on the far side.

Permeability should not be averaged like porosity. It ranges over orders of magnitude, and one open foot swamps an arithmetic mean. Two one-foot rows with 1 and 100 give 50.5 arithmetically and 10 geometrically, and 10 is the more representative figure. I average the eight permeability rows through their logarithms, and the four log curves too, because a curve meant for a log scale is best averaged on that scale. The remaining numbers, including the linear curves, get the arithmetic mean. A harmonic mean for the vertical permeabilities is arguable, but it answers a flow question rather than summing up the measurements, so I keep one rule for the group.

Logarithms bring one more edge case: a permeability of zero or below has none. Letting a zero through would pull the whole zone to zero, and a negative value would turn the result into NaN. I skip such values in the geometric means, just like unmeasured ones, and the comment says so. This does lean the mean upwards when tight rock is recorded as 0, which a reader should know. In the arithmetic means a zero stays a proper value.

I list the averaged rows in two small tables instead of looping over a range of row numbers. The depths must stay out of the means, texts have no mean, and each number needs to be tied to its kind of mean. I also do not want to assume that the ROCK_TOOLS constants are consecutive. The cost is that a new number row has to be entered in one of the tables as well, or the zone will leave it at dNULL.

Texts split into two kinds. Formation, lithology and environment are names, so the zone takes the one that covers the greatest thickness. With equal thickness, the number of samples decides, and after that the earlier row wins. Thickness is added up per name, so two separate one-foot beds of sandstone outweigh a single bed of shale one and a half feet thick. Descriptions and comments are free prose where a winner would throw information away, so the distinct ones within the zone are joined in row order with a semicolon. A HashSet takes care of the repeats, which needs an import.

The returned row carries the depths that were asked for, even when the rows cover only part of them. A zone with no data comes back with dNULL numbers and empty texts, which is what an untouched row already holds, so existing checks against dNULL keep working on it. The same holds if the end is not greater than the start. Its key remains the initial "0"; the readers assign keys through cmnString.UniqueName(), and a caller that stores the zone row in a list probably should do the same.

Nothing changes for present callers. The constructor without arguments stays beside a new one taking the two depths, and the readers that fill rows through setData and setText do not touch any of this. The comments on the two depth fields need to say what a sample is, since that now has a meaning in the code, and the class comment should mention that rows can be summed up.

Tests should pin down the 14 and the 13 from the porosity example, and add a third row without porosity to show that it has no influence. One test should expect 10 for the permeabilities 1 and 100, with a small tolerance because of the logarithm round trip. Others should cover a zone holding only samples, a sample on the boundary between two zones, a zone without rows, the thickest lithology built from separate beds, and two rows with the same comment yielding it once.

@@ -1,18 +1,45 @@
 package rock;
+
+import java.util.HashSet;
 
 /**
  * One row of core data: one depth interval with a value for each rockStandardTools.ROCK_TOOLS row.
  * Numbers not measured hold dNULL, texts not given hold "". getData/setData and getText/setText
- * reach the fields by their ROCK_TOOLS row.
+ * reach the fields by their ROCK_TOOLS row. average sums up the rows of a depth zone in one row.
  */
 public class rockDataStruct
 {
   public static final double dNULL = -999.25; // Value of a number not measured
 
+  // ROCK_TOOLS rows with an arithmetic mean over a zone
+  private static final int[] LINEAR_TOOLS =
+  {
+    rockStandardTools._PCORE, rockStandardTools._PPLUG, rockStandardTools._P800,
+    rockStandardTools._PINSI, rockStandardTools._PEFF,  rockStandardTools._GMCC,
+    rockStandardTools._RHOD,  rockStandardTools._RHOW,  rockStandardTools._SOIL,
+    rockStandardTools._SW,    rockStandardTools._GR,    rockStandardTools._CGR,
+    rockStandardTools._THOR,  rockStandardTools._URAN,  rockStandardTools._POTA,
+    rockStandardTools._PE,    rockStandardTools._DT,    rockStandardTools._DTS,
+    rockStandardTools._TEMP,  rockStandardTools._SGAS,  rockStandardTools._VSH,
+    rockStandardTools._MEXP,  rockStandardTools._NEXP,  rockStandardTools._VQTZ,
+    rockStandardTools._VCAL,  rockStandardTools._VDOL,  rockStandardTools._VCLY,
+    rockStandardTools._LIN_1, rockStandardTools._LIN_2, rockStandardTools._LIN_3,
+    rockStandardTools._LIN_4
+  };
+
+  // ROCK_TOOLS rows with a geometric mean over a zone: permeabilities and log curves
+  private static final int[] LOG_TOOLS =
+  {
+    rockStandardTools._KMAX,  rockStandardTools._K90,   rockStandardTools._KVRT,
+    rockStandardTools._KPLG,  rockStandardTools._KKL,   rockStandardTools._KINSI,
+    rockStandardTools._KKLIN, rockStandardTools._KPVRT, rockStandardTools._LOG_1,
+    rockStandardTools._LOG_2, rockStandardTools._LOG_3, rockStandardTools._LOG_4
+  };
+
   public String sKEY = "0"; // Key of the row
 
-  public double depthStart   = dNULL; // Starting Depth
-  public double depthEnd     = dNULL; // Ending Depth
+  public double depthStart   = dNULL; // Starting Depth, or the depth of a sample
+  public double depthEnd     = dNULL; // Ending Depth; a sample has none greater than its start
   public double dPCORE       = dNULL; // Core Porosity
   public double dPPLUG       = dNULL; // Plug Porosity
   public double dP800        = dNULL; // 800 PSI Porosity
@@ -64,6 +91,13 @@
   public String sCOMM        = ""; // Comments
 
   public rockDataStruct() { }
+
+  /** A row from depth dStart to dEnd with nothing measured yet. */
+  public rockDataStruct(double dStart, double dEnd)
+  {
+    depthStart = dStart;
+    depthEnd   = dEnd;
+  }
 
   /** The number of ROCK_TOOLS row iTool; dNULL for a text row or an unknown row. */
   public double getData(int iTool)
@@ -122,6 +156,23 @@
     return (dValue);
   }
 
+  /** The thickness of this row within dStart to dEnd; 0 for a sample or a row outside. */
+  private double getThickness(double dStart, double dEnd)
+  {
+    if ((depthStart == dNULL) || (depthEnd == dNULL)) return (0.0);
+
+    return (Math.max(0.0, Math.min(depthEnd, dEnd) - Math.max(depthStart, dStart)));
+  }
+
+  /** true if this row is a sample without thickness, at dStart or deeper but above dEnd. */
+  private boolean isSample(double dStart, double dEnd)
+  {
+    if (depthStart == dNULL) return (false);
+    if ((depthEnd != dNULL) && (depthEnd > depthStart)) return (false);
+
+    return ((depthStart >= dStart) && (depthStart < dEnd));
+  }
+
   /** Sets the number of ROCK_TOOLS row iTool; a text row or an unknown row is left alone. */
   public void setData(int iTool, double dValue)
   {
@@ -175,6 +226,44 @@
     }
   }
 
+  /**
+   * The mean of ROCK_TOOLS row iTool from dStart to dEnd, weighted by thickness; dNULL if not
+   * measured there. Samples count, all alike, only if no row with thickness has the number.
+   * With bLog the mean is geometric and leaves out numbers that are not above 0.
+   */
+  private static double getMean(
+      rockDataStruct[] stRows, int iTool, boolean bLog, double dStart, double dEnd)
+  {
+    double dSum     = 0.0; // Sum of the numbers times their thickness
+    double dTotal   = 0.0; // Sum of the thickness
+    double dSamples = 0.0; // Sum of the sample numbers
+    int    iSamples = 0;   // Count of the samples
+
+    for (int i=0; i<stRows.length; i++)
+    {
+      double dValue = stRows[i].getData(iTool);
+      double dThick = stRows[i].getThickness(dStart, dEnd);
+
+      if ((dValue == dNULL) || (bLog && (dValue <= 0.0))) continue;
+      if (bLog) dValue = Math.log(dValue);
+
+      dSum   = dSum + dThick * dValue;
+      dTotal = dTotal + dThick;
+
+      if (stRows[i].isSample(dStart, dEnd))
+      {
+        dSamples = dSamples + dValue;
+        iSamples++;
+      }
+    }
+
+    if ((dTotal == 0.0) && (iSamples == 0)) return (dNULL);
+
+    double dMean = (dTotal > 0.0) ? dSum / dTotal : dSamples / iSamples;
+
+    return (bLog ? Math.exp(dMean) : dMean);
+  }
+
   /** The text of ROCK_TOOLS row iTool; "" for a number row or an unknown row. */
   public String getText(int iTool)
   {
@@ -192,6 +281,59 @@
     return (sValue);
   }
 
+  /** The text with the most thickness from dStart to dEnd, then with the most samples. */
+  private static String getMainText(
+      rockDataStruct[] stRows, int iTool, double dStart, double dEnd)
+  {
+    String sMain = "";
+    double dMain = 0.0;
+    int    iMain = 0;
+
+    for (int i=0; i<stRows.length; i++)
+    {
+      String sText    = stRows[i].getText(iTool);
+      double dThick   = 0.0;
+      int    iSamples = 0;
+
+      for (int j=0; j<stRows.length; j++)
+      {
+        if (!sText.equals(stRows[j].getText(iTool))) continue;
+        dThick = dThick + stRows[j].getThickness(dStart, dEnd);
+        if (stRows[j].isSample(dStart, dEnd)) iSamples++;
+      }
+
+      if (sText.length() == 0) continue;
+      if ((dThick > dMain) || ((dThick == dMain) && (iSamples > iMain)))
+      {
+        sMain = sText;
+        dMain = dThick;
+        iMain = iSamples;
+      }
+    }
+
+    return (sMain);
+  }
+
+  /** The different texts from dStart to dEnd in the order of the rows, joined by "; ". */
+  private static String getAllText(
+      rockDataStruct[] stRows, int iTool, double dStart, double dEnd)
+  {
+    String          sAll  = "";
+    HashSet<String> stSet = new HashSet<String>();
+
+    for (int i=0; i<stRows.length; i++)
+    {
+      String  sText   = stRows[i].getText(iTool);
+      boolean bInside = (stRows[i].getThickness(dStart, dEnd) > 0.0) ||
+                        stRows[i].isSample(dStart, dEnd);
+
+      if (bInside && (sText.length() > 0) && stSet.add(sText))
+        sAll = sAll + ((sAll.length() > 0) ? "; " : "") + sText;
+    }
+
+    return (sAll);
+  }
+
   /** Sets the text of ROCK_TOOLS row iTool; a number row or an unknown row is left alone. */
   public void setText(int iTool, String sValue)
   {
@@ -203,6 +345,29 @@
       case rockStandardTools._DESC: sDESC = sValue; break;
       case rockStandardTools._COMM: sCOMM = sValue; break;
     }
+  }
+
+  /**
+   * One new row that sums up stRows from depth dStart to dEnd: means of the numbers, the main
+   * formation, lithology and environment, and all descriptions and comments. What no row gives
+   * there stays dNULL or "". The key stays "0"; stRows are not changed.
+   */
+  public static rockDataStruct average(rockDataStruct[] stRows, double dStart, double dEnd)
+  {
+    rockDataStruct st = new rockDataStruct(dStart, dEnd);
+
+    for (int iTool : LINEAR_TOOLS)
+      st.setData(iTool, getMean(stRows, iTool, false, dStart, dEnd));
+    for (int iTool : LOG_TOOLS)
+      st.setData(iTool, getMean(stRows, iTool, true, dStart, dEnd));
+
+    st.sFORM  = getMainText(stRows, rockStandardTools._FORM, dStart, dEnd);
+    st.sLITHO = getMainText(stRows, rockStandardTools._LITHO, dStart, dEnd);
+    st.sENV   = getMainText(stRows, rockStandardTools._ENV, dStart, dEnd);
+    st.sDESC  = getAllText(stRows, rockStandardTools._DESC, dStart, dEnd);
+    st.sCOMM  = getAllText(stRows, rockStandardTools._COMM, dStart, dEnd);
+
+    return (st);
   }
 
   public void delete()
